The news list opened in favourites-only mode does not stay in that mode. The flag that asks for favourites lives only in a field set by the factory. When Android destroys and recreates the fragment, for example on rotation or after the process is killed in the background, the new instance is built with the no-argument constructor. The flag then falls back to false, and the screen quietly shows the full news list. A recreated fragment should keep the favourites mode it was created with, whichever factory built it.

Today both `newInstance` overloads build a fresh `NewsFragment` and write plain fields on it: the two base-class fields for the parent category and, in the three-argument version, `withFavoritos`. `createDataManager` then passes `withFavoritos` straight to `HospitalNewsDatamanager`. NewsActivity uses the three-argument factory with its own `withFavoritos` value, so favourites mode reaches the fragment only through that field.

The weakness is the usual Android fragment lifecycle. The framework recreates a fragment through its public no-argument constructor and gives back only the arguments bundle (and any saved instance state). It keeps no fields that were set from outside. So after a configuration change or process death, `withFavoritos` goes back to its initial `false`. Take `newInstance(5, "X", true)`. Today the first instance hands `true` to the data manager, but the recreated instance hands it `false` and loads the ordinary list. A user who was looking at their favourites suddenly sees everything, and nothing on screen says that the mode changed.

The fix that suits the framework is to record the flag in the fragment arguments when the factory builds the instance, and to read it back from there when the data manager is created. I add a private key constant for the argument. The three-argument factory puts the boolean under that key with `putBoolean` and calls `setArguments`. It first reuses any bundle already attached, although on a freshly constructed fragment `getArguments()` is null, so in practice it makes a new `Bundle`. That needs the `android.os.Bundle` import.

I also considered saving the flag in `onSaveInstanceState` and restoring it in `onCreate`. That is worse here. Saved state exists only from the second creation onwards, so I would still need the field for the first pass. It also depends on when the base class calls `createDataManager` compared with `onCreate`. Arguments, on the other hand, are there from the moment the factory returns and are restored before any lifecycle callback runs, so reading them at the point of use needs no ordering assumptions about the base class.

For the read I add a small private `isWithFavoritos()`. It returns the boolean from the arguments when the key is present and otherwise falls back to the `withFavoritos` field. `createDataManager` calls it instead of reading the field directly. I keep the fallback for an instance made with `new NewsFragment()` and never passed through a factory. That instance has no arguments and keeps today's behaviour of `false`. I also keep the field up to date in the factory, so code that may read it still sees the same value as before. The field's comment says only the factory sets it and that it is passed to the data manager. That is no longer the whole story, so I reword it to say that the arguments are the copy that survives recreation.

The two-argument override currently duplicates the construction code and leaves the flag false. I make it delegate to the three-argument version with `false`. The result is the same fragment with the same category fields and the same flag, plus an arguments bundle that records `false`. That keeps a single place that writes the argument, so the two factories cannot drift apart. Whoever calls the two-argument override, probably the base class or other screens, still gets an `SModNewsNewsListBaseFragment` with identical visible state. The three-argument signature and return type stay unchanged, so NewsActivity's call compiles and returns the same kind of fragment as before.

Edge cases: `containsKey` matters because `getBoolean` on a missing key returns `false`. That would be harmless now, but checking explicitly makes the field fallback real rather than accidental. `setArguments` throws if the fragment is already added, but the factory calls it only on an instance it has just constructed, so that cannot happen. The parent category fields have the same recreation exposure in principle. They belong to the base class, though, which probably has its own way of restoring them, and this fix is scoped to the favourites mode that this class owns. The favourite marking in `updateDadesLlistat` and the detail-opening code do not depend on the flag and stay as they are.

With the example above, the first instance now stores `true` in its arguments. The system-recreated instance starts with the field at `false`, but its restored arguments still contain the key with `true`. `isWithFavoritos()` returns `true`, and the data manager is built in favourites mode again. For `newInstance(5, "X")` the arguments hold `false` and the result is `false` both before and after recreation, exactly as today.

A test should build a fragment through the three-argument factory with `true` and check that its arguments hold the flag. It should then create a new `NewsFragment`, give it a copy of those arguments the way the framework would, and check that `createDataManager` on that instance receives `true`. A second case should cover the two-argument factory and a bare constructor, both of which must still yield `false`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alletia.smodnews.base.DataManagerSModNewsBase;
 import com.alletia.smodnews.base.SModNewsNewsListBaseFragment;
@@ -18,8 +19,15 @@
 public class NewsFragment extends SModNewsNewsListBaseFragment {
 
     /**
-     * Passed to HospitalNewsDatamanager; only the three-argument factory sets it, otherwise it
-     * stays false.
+     * Arguments key under which the factory records the favourites flag, so that it survives the
+     * fragment being recreated by the system.
+     */
+    private static final String ARG_WITH_FAVORITOS = "NewsFragment.withFavoritos";
+
+    /**
+     * Favourites flag as set by the factory; only the three-argument factory sets it to true. The
+     * copy kept in the fragment arguments is the one that survives recreation, and this field is
+     * only the fallback for instances built without arguments.
      */
     private boolean withFavoritos = false;
     /**
@@ -36,10 +44,7 @@
 
     @Override
     public SModNewsNewsListBaseFragment newInstance(int intIDCategoriaPare, String strCategoriaPareTitol) {
-        NewsFragment newsFragment = new NewsFragment();
-        newsFragment.intIDCategoriaPare = intIDCategoriaPare;
-        newsFragment.strCategoriPareTitol = strCategoriaPareTitol;
-        return newsFragment;
+        return newInstance(intIDCategoriaPare, strCategoriaPareTitol, false);
     }
 
     public SModNewsNewsListBaseFragment newInstance(int intIDCategoriaPare, String strCategoriaPareTitol, boolean withFavoritos) {
@@ -47,6 +52,12 @@
         newsFragment.intIDCategoriaPare = intIDCategoriaPare;
         newsFragment.strCategoriPareTitol = strCategoriaPareTitol;
         newsFragment.withFavoritos = withFavoritos;
+        Bundle args = newsFragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_WITH_FAVORITOS, withFavoritos);
+        newsFragment.setArguments(args);
         return newsFragment;
     }
 
@@ -62,7 +73,19 @@
 
     @Override
     protected DataManagerSModNewsBase createDataManager() {
-        return new HospitalNewsDatamanager(mContext, withFavoritos);
+        return new HospitalNewsDatamanager(mContext, isWithFavoritos());
+    }
+
+    /**
+     * Favourites flag as recorded by the factory in the fragment arguments, which the system keeps
+     * when it recreates the fragment; falls back to the field for instances built without them.
+     */
+    private boolean isWithFavoritos() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_WITH_FAVORITOS)) {
+            return args.getBoolean(ARG_WITH_FAVORITOS);
+        }
+        return withFavoritos;
     }
 
     @Override
